The profile tests only partly check that saved settings come back. Push notifications are switched off and read back, but never switched on again. The timezone test stops once the splash screen starts, so a profile screen that ignores the saved zone would still pass. Logout is checked only for forgetting the login, not for leaving the account's settings alone.

Please cover these cases: push notifications saved in both directions, the picked timezone shown on a newly opened profile screen, and a changed setting still there after logging out and in again. Every existing check must stay.

The push test switches `switchPush` off, waits until the backend record of user 1 holds `allowPushes` as false, and asserts that a second profile screen shows the switch unchecked. That covers one direction only. If the app ignored a change from unchecked to checked, or always sent false, this test would still pass. The timezone test has a similar gap: its last assertion is that confirming the restart dialog starts `SplashScreenActivity`. It never looks at a profile screen opened after the zone was picked.

The logout test looks at the opposite side of persistence. It checks that `LoginActivity` is started, that the profile screen is finishing, and that a splash screen built afterwards also goes to the login screen. All of this concerns what must be forgotten. What must be kept is the account's own settings on the backend, and nothing in that test looks at them. A logout that reset the user record would go unnoticed there.

I want to close these three gaps with the controls the tests already drive, because they are known to work under Robolectric. Other switches on the profile screen might be worth covering too, but each would bring its own field name and starting value to establish. The round trip is the actual subject, and `switchPush` and `pickTimezone` are enough to exercise it.

The wait for the push setting has to work for both values. Today it ends in `takeIf { !it }`, so it accepts only false: a record holding false gives false, which is non-null and ends the wait, while a record holding true gives null. I move the expression into `awaitPushes(allowed)` and compare with `it == allowed`. With `awaitPushes(false)`, the two records give the same results as before. With `awaitPushes(true)`, a record holding true gives true and a record still holding false gives null, so the wait goes on until the save arrives. Copying the expression with the negation removed would also work, but three tests steps need it, and two nearly identical lines that differ by one character are easy to misread.

In the push test I reuse the second screen, `again`, for the way back. It has just been asserted to be unchecked, so setting `isChecked` to true is a real change and fires the listener; on a switch that is already checked, the same assignment would do nothing. The record is known to hold false at that moment, which means `awaitPushes(true)` cannot be satisfied by an old value. A third profile screen must then show the switch checked.

For the timezone I build a new profile screen after the splash screen assertion and check that the selected item of `pickTimezone` ends with London. That is the same label ending the test uses to choose the zone, so it relies on no further knowledge of the label format. I also read the stored zone once more and expect `Europe/London`. A spinner can report a selection while it is being filled, so merely opening the screen could overwrite the saved zone. The second read checks for that, although a save that arrived very late could still slip past it.

The new login case switches pushes off, waits for the save, logs out, logs in again and opens the profile. The wait before logout matters: without it, the logout could overtake the save, and the test would then fail or pass depending on timing. The final screen must show the switch unchecked and the same email address as before. If logout reset the record to allowing pushes, the switch would come back checked and the assertion would fail.

There is one trap in logging in twice. Robolectric keeps the started activities in a queue that is shared between activities, and `nextStartedActivity` removes the entry it returns. `logIn` waits for the next started activity, so if the login screen started by logout were still queued, the second `logIn` would take that entry and return before the login had finished. The logout step therefore has to consume its own activity.

The existing logout test already does exactly that when it asserts the class name of the started activity. I move those three lines, the click and both assertions, into `logOut(screen)` and call it from both tests. The logout test keeps every check it has now, and its splash screen part follows unchanged. The new case gets the same checks on logout without repeating them, and a comment on the helper explains why the activity must be taken off the queue.

The comment at the top of the file describes how the profile tests check their results, so it should mention that one of them logs out and in again first. No import is needed, since everything comes from classes the tests already use. What remains to be confirmed by running the tests is the app's own behaviour: that the restart keeps the user logged in, and that a fresh profile screen selects the stored zone by the time its title is loaded. Both are probably so, and if either is not, that is a fault these tests ought to show.

@@ -5,7 +5,8 @@
  * heading of each step. They answer an image pick, a permission request and a connect step by hand
  * through Robolectric shadows. Profile tests change a control and wait until the backend's user
  * record shows the change. They then build a new profile screen or follow the started activity to
- * check the result.
+ * check the result. One of them logs out and in again first, to check that a saved setting stays
+ * with the account.
  */
 package com.norbevia.app
 
@@ -87,6 +88,22 @@
      */
     private fun user(id: Int) = backend.list("users")[id - 1].asJsonObject
 
+    /**
+     * Waits until the backend's record of user 1 holds the given push setting.
+     */
+    private fun awaitPushes(allowed: Boolean) =
+        awaitValue { user(1)["notifications"]?.asJsonObject?.get("allowPushes")?.asBoolean?.takeIf { it == allowed } }
+
+    /**
+     * Takes the started login screen off Robolectric's queue of started activities. Otherwise a
+     * later logIn would find it there and return before its own login has finished.
+     */
+    private fun logOut(screen: ProfileActivity) {
+        screen.binding.includeProfile.logout.performClick()
+        assertEquals(LoginActivity::class.java.name, awaitValue { shadowOf(screen).nextStartedActivity }.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
     private val NorbeViaOnBoardingActivity.heading get() = binding.mainTitle.text.toString()
 
     @Test
@@ -156,12 +173,17 @@
         // Unchecking the switch sends allowPushes as false. The wait lasts until the backend's
         // user record holds false.
         push.isChecked = false
-        awaitValue { user(1)["notifications"]?.asJsonObject?.get("allowPushes")?.asBoolean?.takeIf { !it } }
+        awaitPushes(false)
         val again = profileScreen()
         // A newly built profile screen shows the stored value, proving the setting was read back
         // from the backend.
         assertFalse(again.binding.includeProfile.switchPush.isChecked)
         assertEquals("client@norbevia.test", again.binding.includeProfile.email.text.toString())
+        // The way back must be saved as well. The record holds false here, so the wait can only end
+        // with the new value.
+        again.binding.includeProfile.switchPush.isChecked = true
+        awaitPushes(true)
+        assertTrue(profileScreen().binding.includeProfile.switchPush.isChecked)
     }
 
     @Test
@@ -177,15 +199,33 @@
         // Confirming the restart dialog starts the splash screen.
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(SplashScreenActivity::class.java.name, awaitValue { shadowOf(screen).nextStartedActivity }.component?.className)
+        // A newly built profile screen selects the saved timezone, and opening it leaves the stored
+        // value alone.
+        val again = profileScreen()
+        assertTrue(again.binding.includeProfile.pickTimezone.selectedItem.toString().endsWith("London"))
+        assertEquals("Europe/London", user(1)["timezone"].asString)
+    }
+
+    @Test
+    fun aSavedSettingIsStillThereAfterLoggingOutAndInAgain() {
+        logIn("client@norbevia.test", "client-pass")
+        val screen = profileScreen()
+        screen.binding.includeProfile.switchPush.isChecked = false
+        // The setting must have reached the backend before the logout, or the two would race.
+        awaitPushes(false)
+        logOut(screen)
+        logIn("client@norbevia.test", "client-pass")
+        val again = profileScreen()
+        // Logout forgets the login on the device, not the settings of the account.
+        assertFalse(again.binding.includeProfile.switchPush.isChecked)
+        assertEquals("client@norbevia.test", again.binding.includeProfile.email.text.toString())
     }
 
     @Test
     fun logoutForgetsTheLoginAndOpensTheLoginScreen() {
         logIn("client@norbevia.test", "client-pass")
         val screen = profileScreen()
-        screen.binding.includeProfile.logout.performClick()
-        assertEquals(LoginActivity::class.java.name, awaitValue { shadowOf(screen).nextStartedActivity }.component?.className)
-        assertTrue(screen.isFinishing)
+        logOut(screen)
         // A splash screen built after logout goes to the login screen, showing that the stored
         // login was cleared.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
